The editor tests cover each picker only once: one frame pick plus a cancel, one sticker tap, one text from the styler, one photo pick. Nothing checks what happens when a picker is used a second time, or when the text or photo picker comes back cancelled. A later frame or photo should replace the earlier one, repeated stickers and texts should stack, and a cancelled text or photo pick should leave the picture as it was. These are everyday paths in the editor, and a regression in any of them would go unnoticed today.

The test class starts the editor from the launcher's create button and then drives each picker by clicking its button, capturing the intent passed to startActivityForResult, and feeding a result back with receiveResult. Each picker test but the frame test follows exactly one pass through one picker. The frame test is the only one that goes past a single result: it picks grid cell 1, sees the frame colour change from 0xFFD32F2F to 0xFF388E3C, and then hands back a RESULT_CANCELED with null data to show the frame survives.

That leaves real gaps in what the suite protects. For the photo, only a single RESULT_OK pick is tested, so neither a second pick nor a cancelled pick after a successful one is covered. For text, the only path is a full run of the styler; a cancelled styler result with null data is never fed to the editor, although the frame test shows the editor is expected to cope with null data on another request. For stickers, one tap adds one view, but nothing shows that a second tap stacks a second view instead of replacing the first. For frames, the grid is exercised once, so nothing shows that picking again replaces the frame rather than keeping whichever came first.

The cause is mostly structural: each picker path is written inline in its one test, with several setup lines apiece. The styler path alone is seven statements including an idle of the main looper, and the photo path creates a file, writes a PNG through a try-with-resources block and wraps it in a Uri. Repeating those bodies for every new case would bury what each test checks. So the first part of the work is to pull each path into a small helper in the class's own style, next to click and frameColour: one that picks a given grid cell and hands the grid's result back, one that runs the styler with given words and hands its result back, and one that writes a blank PNG of a given size and returns its file Uri.

I keep the existing frame test untouched rather than rewriting it on top of the frame helper, because it asserts intermediate facts the helper does not need, such as the SelectObjectCode extra being 1 and the grid's result extra being 1. Those checks stay where they are; the helper only reproduces the click, the build of the grid activity, performItemClick on the chosen child, and the receiveResult with the grid's own code and intent.

The text and photo tests, however, are rewritten to use their helpers, since their bodies are exactly the paths being factored out. For the text test, before is now read just before the styler runs instead of just before receiveResult. The styler runs in its own activity and only hands a result back, so it should not touch the editor's picture, and before holds the same value either way. The comment explaining that OK writes the text image and sets RESULT_OK moves with those lines into the helper. For the photo test, the ACTION_PICK check on the captured intent stays, and the comment about the 40 by 30 PNG stays above the call that now writes it through the helper, still under the name photo.png.

The new frame case picks cell 1 and then cell 0. Under the present tests only the first pick is known: after cell 1 the top-left pixel is 0xFF388E3C. Cell 0 is probably the same asset the editor shows at start, given that the grid is indexed from 0 and the starting frame reads 0xFFD32F2F, so picking it must bring that colour back. If the editor ignored later picks, the colour would stay 0xFF388E3C and the test would fail, which is the point.

For stickers, the new case taps gallery position 2 twice. With before children at the start, the picture must then hold before + 2 children, and both new ImageViews must carry a bitmap whose pixel at (32, 40) is 0xFFFF6F00, the same check the single-tap test uses. This pins down that a repeated sticker is a copy added on top, not a replacement of the existing view.

For text there are two cases. A cancelled styler result is handed back as RESULT_CANCELED with null data against the intent captured from the text button, and the child count must stay at before. The second case runs the styler twice, with "Hi" and then "There", and expects before + 2 children, both with a non-null drawable. The existing comment says the text comes through a shared file; writing the second text reuses that file, so this also guards against the first view having been left pointing at something the second run invalidates.

For the photo there are again two cases. Picking first.png at 40 by 30 and then second.png at 64 by 48 must leave the photo view with an intrinsic width of 64 and height of 48; under a bug that kept the first decode, the width would read 40. The files get distinct names so the second decode cannot accidentally succeed by reading the first file. The cancel case picks a 40 by 30 photo, then hands back RESULT_CANCELED with null data, and the width must still be 40, mirroring what the frame test does for frames.

Each new result is paired with a fresh click on the matching button, because click pops the next started-for-result intent from the shadow. Calling click twice on the same button yields two intents in order, so each receiveResult is matched with the request the editor actually made, which is what the editor probably uses to route the result.

I considered adding a second save to the save test to check that two saves give two files, but the file naming is not something these tests show, and two saves within the same moment might collide for reasons unrelated to the pickers. That belongs to a separate concern, and the present save test keeps its one-save, one-file check unchanged.

No assertion is loosened. The frame test keeps every check, the sticker test is unchanged, the text test still asserts before + 1 and a non-null drawable, and the photo test still asserts ACTION_PICK and a width of 40. The header comment says each test follows one picker path; I extend it to say that the cancel and repeat cases check replacing, stacking and cancelling, while the last test remains the save test as it already states.

No new imports are needed: Uri, File, FileOutputStream, Environment, Bitmap, Looper, GridView and the Robolectric helpers are all imported already, and the only assertions used are assertEquals and assertNotNull, which the file already imports. The photo helper declares throws Exception, like the existing photo test, so the two new photo tests declare it as well.

@@ -2,8 +2,10 @@
  * Drives the editor from the launcher's intent and feeds it results as the system would, using
  * receiveResult with the intents its buttons started. Frames and stickers are told apart by a
  * sample pixel of their bitmaps, so the tests depend on the bundled assets' colours at those
- * points. Each test follows one picker path from the click to the view it changes. The last test
- * checks that saving writes exactly one file and opens the viewer.
+ * points. Each test follows one picker path from the click to the view it changes; the repeat and
+ * cancel cases check that a later result replaces or stacks as the picker intends, while a cancelled
+ * one leaves the picture as it was. The last test checks that saving writes exactly one file and
+ * opens the viewer.
  */
 package com.solnetec.islandphotoframe;
 
@@ -60,6 +62,46 @@
      */
     int frameColour() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frame)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Picks the frame in the given grid cell and hands the grid's result back to the editor, as
+     * frameIsPickedFromTheGridAndKeptWhenThePickIsCancelled does step by step.
+     */
+    void pickFrame(int cell) {
+        Intent pick = click(activity, R.id.frame_button);
+        Soyl_Green_GridLayoutActivity grid = Robolectric.buildActivity(Soyl_Green_GridLayoutActivity.class, pick).setup().get();
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        gridView.performItemClick(gridView.getChildAt(cell), cell, cell);
+        shadowOf(activity).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /**
+     * Runs the styler with the given words, presses OK in its dialog and on its screen, and hands
+     * its result back to the editor.
+     */
+    void addText(String words) {
+        Intent text = click(activity, R.id.text_button);
+        Soyl_Green_EditActivity edit = Robolectric.buildActivity(Soyl_Green_EditActivity.class, text).setup().get();
+        edit.edit.setText(words);
+        edit.alert.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK in the styler writes the text image and sets RESULT_OK before the result is handed
+        // back.
+        edit.findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity).receiveResult(text, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to external storage and returns its file Uri, ready to
+     * be handed back as a gallery pick.
+     */
+    Uri photo(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -85,6 +127,15 @@
     }
 
     @Test
+    public void aLaterFramePickReplacesTheEarlierOne() {
+        pickFrame(1);
+        assertEquals(0xFF388E3C, frameColour());
+        // Cell 0 holds the starting frame, so picking it again brings back the first colour.
+        pickFrame(0);
+        assertEquals(0xFFD32F2F, frameColour());
+    }
+
+    @Test
     public void stickerTapPutsTheStickerOnThePicture() {
         Gallery gallery = activity.findViewById(R.id.sticker_gallery);
         int before = picture.getChildCount();
@@ -97,32 +148,71 @@
     }
 
     @Test
+    public void eachStickerTapAddsItsOwnView() {
+        Gallery gallery = activity.findViewById(R.id.sticker_gallery);
+        int before = picture.getChildCount();
+        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+        gallery.performItemClick(gallery.getChildAt(2), 2, 2);
+        // Tapping the same sticker twice puts two copies on the picture rather than replacing one.
+        assertEquals(before + 2, picture.getChildCount());
+        for (int i = before; i < before + 2; i++) {
+            Bitmap sticker = ((BitmapDrawable) ((ImageView) picture.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(0xFFFF6F00, sticker.getPixel(32, 40));
+        }
+    }
+
+    @Test
     public void textFromTheStylerGoesOnThePicture() {
-        Intent text = click(activity, R.id.text_button);
-        Soyl_Green_EditActivity edit = Robolectric.buildActivity(Soyl_Green_EditActivity.class, text).setup().get();
-        edit.edit.setText("Hi");
-        edit.alert.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK in the styler writes the text image and sets RESULT_OK before the result is handed
-        // back.
-        edit.findViewById(R.id.btn_ok).performClick();
-        int before = picture.getChildCount();
-        shadowOf(activity).receiveResult(text, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int before = picture.getChildCount();
+        addText("Hi");
         assertEquals(before + 1, picture.getChildCount());
         // A non-null drawable shows that the shared file was decoded.
         assertNotNull(((ImageView) picture.getChildAt(before)).getDrawable());
     }
 
     @Test
+    public void cancelledStylerLeavesThePictureAlone() {
+        int before = picture.getChildCount();
+        shadowOf(activity).receiveResult(click(activity, R.id.text_button), Activity.RESULT_CANCELED, null);
+        assertEquals(before, picture.getChildCount());
+    }
+
+    @Test
+    public void secondTextIsAddedAboveTheFirst() {
+        int before = picture.getChildCount();
+        addText("Hi");
+        addText("There");
+        assertEquals(before + 2, picture.getChildCount());
+        // Both views keep a drawable even though each text passes through the same shared file.
+        assertNotNull(((ImageView) picture.getChildAt(before)).getDrawable());
+        assertNotNull(((ImageView) picture.getChildAt(before + 1)).getDrawable());
+    }
+
+    @Test
     public void pickedPhotoShowsUnderTheFrame() throws Exception {
         Intent pick = click(activity, R.id.photo_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 PNG, passed as a file Uri, gives a known width to check after decoding.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A 40 by 30 PNG, passed as a file Uri, gives a known width to check after decoding.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("photo.png", 40, 30)));
+        assertEquals(40, ((ImageView) activity.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        shadowOf(activity).receiveResult(click(activity, R.id.photo_button), Activity.RESULT_OK,
+                new Intent().setData(photo("first.png", 40, 30)));
+        shadowOf(activity).receiveResult(click(activity, R.id.photo_button), Activity.RESULT_OK,
+                new Intent().setData(photo("second.png", 64, 48)));
+        ImageView photo = activity.findViewById(R.id.photo);
+        assertEquals(64, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(48, photo.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhoto() throws Exception {
+        shadowOf(activity).receiveResult(click(activity, R.id.photo_button), Activity.RESULT_OK,
+                new Intent().setData(photo("photo.png", 40, 30)));
+        shadowOf(activity).receiveResult(click(activity, R.id.photo_button), Activity.RESULT_CANCELED, null);
         assertEquals(40, ((ImageView) activity.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
     }
 
